The ASCII-only case helpers can compare two texts only as a whole. To check whether a text begins with a word, or where a word occurs in it, regardless of ASCII case, a caller has to convert or cut copies first, or use the standard library's Unicode-aware matching, which follows a different rule. Please make prefix checks and position searches available under exactly the rule that whole-text comparison uses, without copying the text. The letter rule is also spelled out repeatedly and should be stated once per job. Existing conversions and comparisons must give the same results as today.

The present `equalsIgnoreCase` answers one question: are these two sequences the same from start to end, ignoring ASCII case. It returns false as soon as the lengths differ, so it is no help when the interesting part is a prefix or sits in the middle. The per-character test that would answer those questions is there, but it is locked inside the loop as one long condition.

Take "Content-Type: text/html" and the word "content-type". The first has 23 characters and the second 12, so the length check in `equalsIgnoreCase` returns false before any character is looked at. To get a useful answer today, a caller has to cut out the first 12 characters and compare those, or run both sides through `toLowerAscii` and then use an ordinary prefix check. Either way usually makes a copy that exists only to be compared.

The tempting shortcut is the standard library, which has prefix checks and searches with an `ignoreCase` switch. Those fold case by Unicode rules, though. The Kelvin sign, U+212A, lower-cases to 'k', so the library treats the two as equal. The condition here does not: U+212A already has bit 0x20 set, and subtracting 0x61 leaves a number far above 25, so the pair is rejected. Mixing the two rules would let a text pass a prefix check and then fail the whole-text comparison on the same characters. I want the partial checks to use the rule in this code and nothing else.

So the per-character rule comes out of the loop first. `isSameAsciiLetter` takes two characters that differ, folds the first with the case bit, measures its distance from 'a', and accepts only if that distance lies in 0..25 and the second character gives the same distance. The present condition gets its lower bound by converting to `Char`, so that anything below 'a' wraps to a large value. Staying in `Int` with an explicit range says the same thing more plainly: '@' gives -1 instead of 0xFFFF, and both are refused.

I have checked that the two forms agree at the edges. 'Q' and 'q' both give 16 and match. '[' is 0x5B, which folds to 0x7B and gives 26, just outside the range, so '[' and '{' stay different although they are one bit apart. The same holds for '@' and the backquote, which both give -1. For the second character, the wrapped `Char` values are equal exactly when the plain `Int` values are, since a character code never exceeds 0xFFFF. No pair changes its answer.

On top of that sits `matchesIgnoreCaseAt`, which compares a sequence against this text from a given offset. Whole-text comparison is then the case where the lengths are equal and the offset is 0. `equalsIgnoreCase` keeps its identity shortcut and its length check, and hands the rest over. The helper does no bounds check of its own, so each caller must know beforehand that the sequence fits; I keep it private and say so in its comment.

`startsWithIgnoreCase` is the length check followed by a match at offset 0. For the example above it compares 12 characters: 'C' against 'c' gives 2 on both sides, 'T' against 't' gives 19 on both sides, the rest are identical, and the answer is true. An empty prefix matches every text, because there is nothing to disagree with, and a prefix longer than the text is refused before any character is read.

`indexOfIgnoreCase` tries each offset from the start index up to the text length minus the length of the sought sequence. With "text/html; Charset=utf-8" and "charset", the text has 24 characters, so offsets 0 to 17 are candidates and the answer is 11. Starting from 12 gives -1. If the sought sequence is longer than the text, the range is empty and the result is also -1, with no special case needed.

Two smaller decisions belong to the search. A negative start index counts as 0, the way string searches usually behave on this platform. An empty sequence is found at the start index as long as that does not lie past the end of the text; beyond the end the range is empty and the answer is -1. That last point differs from Java's own `indexOf`, which caps the position at the length, so I spell it out in the comment. The scan is the plain quadratic one in the worst case, which I accept because the texts passed here are probably short.

The conversions repeat the letter rule as well. `toUpperAscii` and `toLowerAscii` are the same two loops with different bounds: scan for the first character that needs changing, return the receiver if there is none, otherwise copy the characters and flip bit 0x20 from there on. Each spells its range out twice. If the comparison side gets one home for its rule, I don't want four handwritten range checks left beside it, so both conversions go through `flipAsciiCase`, which takes the first and last letter of the range to flip.

Two properties of the conversions have to survive. A string with nothing to change must come back as the same instance, because that avoids a copy and somebody may depend on it; `flipAsciiCase` returns the receiver when the scan finds nothing. Characters outside the range must stay untouched. Java code calls `toLowerAscii` as a static method and expects "ab-1É" for "aB-1É". Under the present lines the scan stops at 'B', flips 0x42 to 0x62 and leaves the rest, since 'É' lies above 'Z'. The new lines start at the same index and give the same string. `@JvmStatic` and the signatures stay in place, so such calls still compile.

I considered building the comparisons on the conversions, lower-casing both sides and delegating to the library's exact matching. That would be shorter, but it allocates for every mixed-case input, and it needs a `String` where the comparison accepts any `CharSequence`. I also considered passing a `CharRange` to the flip helper; two plain characters do the job without creating a range object on each call. The bit 0x20 gets a name, `ASCII_CASE_BIT`, because conversion and comparison both rest on it.

Tests should pin the old behaviour and the new side by side. For conversion: "aB-1É" in both directions, a string without letters to change returned as the same instance, and the neighbours '@', '[', the backquote and '{' left alone. For comparison: 'Q' against 'q', '[' against '{', '@' against the backquote, and 'k' against U+212A, with the last three refused by the whole-text, prefix and search forms alike.

For the search itself I would cover a hit at 0, a hit that ends exactly at the last character, the 11 and -1 results from the "charset" example, a negative start, an empty sequence at and past the end, and a sequence longer than the text. A near miss such as "aab" in "AAAB", which must give 1, shows that a failed partial match resumes at the very next offset. The description at the top also has to mention the wider matching, since it speaks only of conversion and comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants, pools and static helpers. These include collection-to-array copying that
- * follows what the iterator actually yields, ASCII-only case conversion and comparison, and
+ * follows what the iterator actually yields, ASCII-only case conversion, ASCII case-insensitive
+ * matching of whole texts, prefixes and inner parts, and
  * factories that map HPKE parameter identifiers to AEAD, KDF and KEM objects. The instance itself
  * serves as a release callback that releases `Releasable` objects, as a resolver that returns one
  * default resolution, and as a holder whose defaults come from the current feature flags.
@@ -51,6 +52,9 @@
 
         @JvmField
         val singleton = Utils()
+
+        // The only bit in which the two cases of an ASCII letter differ.
+        private const val ASCII_CASE_BIT = 0x20
 
         /**
          * Sizes the array from `size` but trusts the iterator. Fewer elements trim the result with
@@ -130,20 +134,19 @@
         }
 
         @JvmStatic
-        fun String.toUpperAscii(): String {
-            var index = 0
-            val length = length
-            while (true) {
-                if (index >= length) return this
-                val char = get(index)
-                if (char >= 'a' && char <= 'z') break
-                index++
-            }
+        fun String.toUpperAscii(): String = flipAsciiCase('a', 'z')
+
+        /**
+         * Switches the case of every char from `first` to `last`, which must bound the ASCII
+         * letters of one case. A string without such chars is returned as the same instance.
+         */
+        private fun String.flipAsciiCase(first: Char, last: Char): String {
+            val start = indexOfFirst { it in first..last }
+            if (start < 0) return this
             val result = toCharArray()
-            while (index < length) {
+            for (index in start until result.size) {
                 val current = result[index]
-                if (current >= 'a' && current <= 'z') result[index] = (current.code xor 0x20).toChar()
-                index++
+                if (current in first..last) result[index] = (current.code xor ASCII_CASE_BIT).toChar()
             }
             return String(result)
         }
@@ -152,23 +155,7 @@
          * Mirrors `toUpperAscii`, flipping only A–Z.
          */
         @JvmStatic
-        fun String.toLowerAscii(): String {
-            var index = 0
-            val length = length
-            while (true) {
-                if (index >= length) return this
-                val char = get(index)
-                if (char >= 'A' && char <= 'Z') break
-                index++
-            }
-            val result = toCharArray()
-            while (index < length) {
-                val current = result[index]
-                if (current >= 'A' && current <= 'Z') result[index] = (current.code xor 0x20).toChar()
-                index++
-            }
-            return String(result)
-        }
+        fun String.toLowerAscii(): String = flipAsciiCase('A', 'Z')
 
         /**
          * Any identifier other than 3, 4 or 5 throws `IllegalArgumentException`. The two AES-GCM
@@ -203,17 +190,49 @@
         fun CharSequence.equalsIgnoreCase(chars: CharSequence): Boolean {
             if (this === chars) return true
             if (length != chars.length) return false
-            // `(c or 0x20) - 0x61` folds case and measures the distance from 'a'. As a Char this
-            // is unsigned, so a value below 'a' wraps to a large number, and only letters land
-            // below 26. For example, 'Q' and 'q' both give 16 and match, while '@' gives 0xFFFF
-            // and fails.
-            for (i in 0 until length) {
-                val char1 = get(i)
+            return matchesIgnoreCaseAt(0, chars)
+        }
+
+        /**
+         * Follows the same rule as `equalsIgnoreCase`. An empty `prefix` always matches.
+         */
+        @JvmStatic
+        fun CharSequence.startsWithIgnoreCase(prefix: CharSequence): Boolean =
+            prefix.length <= length && matchesIgnoreCaseAt(0, prefix)
+
+        /**
+         * Returns the first position from `startIndex` on where `chars` occurs under the rule of
+         * `equalsIgnoreCase`, or -1. A negative `startIndex` counts as 0. Empty `chars` are found
+         * at `startIndex` itself, unless that lies past the end, which gives -1.
+         */
+        @JvmStatic
+        fun CharSequence.indexOfIgnoreCase(chars: CharSequence, startIndex: Int = 0): Int {
+            for (index in startIndex.coerceAtLeast(0)..length - chars.length) {
+                if (matchesIgnoreCaseAt(index, chars)) return index
+            }
+            return -1
+        }
+
+        /**
+         * Compares all of `chars` with this text from `offset` on. Callers ensure that it fits.
+         */
+        private fun CharSequence.matchesIgnoreCaseAt(offset: Int, chars: CharSequence): Boolean {
+            for (i in 0 until chars.length) {
+                val char1 = get(offset + i)
                 val char2 = chars[i]
                 // Differing chars only match when both are the same ASCII letter in another case
-                if (char1 != char2) if (((char1.code or 0x20) - 0x61).toChar() >= 26.toChar() || ((char2.code or 0x20) - 0x61).toChar() != ((char1.code or 0x20) - 0x61).toChar()) return false
+                if (char1 != char2 && !isSameAsciiLetter(char1, char2)) return false
             }
             return true
+        }
+
+        /**
+         * Folds case and measures the distance from 'a', which is 0 to 25 for letters only. For
+         * example, 'Q' and 'q' both give 16 and match, while '@' gives -1 and fails.
+         */
+        private fun isSameAsciiLetter(char1: Char, char2: Char): Boolean {
+            val letter = (char1.code or ASCII_CASE_BIT) - 'a'.code
+            return letter in 0..25 && (char2.code or ASCII_CASE_BIT) - 'a'.code == letter
         }
     }
 
